ResultHandler only defines two code sets: one for variant 0 (codes 5 and 10) and one for variant 1 (codes 3, 7 and 9). Today any non-zero variant quietly takes the 3/7/9 set. A caller that passes 2, -1 or some other mistaken value gets a handler that routes errors as if it were variant 1, and nothing signals the mistake. An unsupported variant should be rejected as soon as the handler is built, so routing mistakes show up immediately. Routing for variants 0 and 1 must stay exactly as it is now.

The handler picks between two hard-coded code sets with a single test, `this.variant != 0`. Variant 0 sends codes 5 and 10 to onMatchedCase. Every other integer sends 3, 7 and 9 there. The comment above that test even says so: "Any non-zero variant matches codes 3, 7 and 9". That is the weakness. The variant is a plain int with only two meanings, but the check treats the whole non-zero range as one meaning. A caller that passes an unintended number, or a variant meant for a set that does not exist yet, still gets a working handler. Errors are then routed to the wrong callback at runtime, far from where the bad value came from.

I want the handler to accept exactly the variants it understands and fail loudly otherwise. The natural place for that is the constructor. The variant is fixed there and never changes, and a failure at construction points straight at the caller that built the handler with a bad value. I will add a check that throws IllegalArgumentException with the message "Unknown variant: " plus the value when the variant is neither 0 nor 1.

The code suggests another option: keep the `!= 0` test and validate lazily inside invoke. I don't like that. The handler may be built long before any result arrives, so the error would surface only on the first BiometricError. It would also never surface for a run that only sees BiometricSuccess, because that path never looks at the codes. Failing in the constructor avoids both problems.

While I am in invoke, the two branches are worth collapsing. They are identical apart from the case labels: the same cast, the same instanceof test, the same success comparison, the same NoWhenBranchMatchedException. Keeping two copies is what made "everything non-zero" an easy default, and it invites the copies to drift. I will move the choice of code set into one private helper, isMatchedCode. It switches on the variant with explicit cases for 0 and 1, and its default throws the same IllegalArgumentException. The constructor check should make that default unreachable, but I want the helper itself to state that only two variants exist, not to fall back on one of them. invoke then does the cast once, tests for BiometricError once and asks the helper whether the code matches. The success branch and its exception stay as they are.

The comment inside invoke has to change. It currently claims any non-zero variant matches 3, 7 and 9, which will no longer be true. It will say variant 1 matches those codes. The example about code 7 stays valid as written. The header comment needs the same correction: it should name the two variants and say that any other is rejected at construction.

For variants 0 and 1, behaviour must stay byte-for-byte the same. With variant 0 and a BiometricError whose errorCode is 10, the current lines take the else branch, hit case 10 and run onMatchedCase. The new lines call isMatchedCode(10), which returns true for variant 0, so onMatchedCase runs. With variant 1 and code 5, the current lines fall to default and run onOtherCase. The new helper returns false for 5 under variant 1, so onOtherCase runs again. With variant 2 and code 7, the current code runs onMatchedCase. After the change, construction itself throws IllegalArgumentException with "Unknown variant: 2", and invoke is never reached.

Callers are the main risk. The job that processes encrypted data builds the handler with variant 0 inline inside onFailure, so it is unaffected. The auto-lock key creator builds one too. It probably passes 1, since that is the only other meaningful set, but I still have to check the argument it uses before relying on this. If it passes some other non-zero value today, that call would start throwing. That is exactly the kind of silent mis-routing this change is meant to expose, but it would need its value corrected at the same time.

A few edge cases stay as they are. A value that is neither a BiometricError nor equal to BiometricSuccess.INSTANCE still throws NoWhenBranchMatchedException. The cast to BiometricResult still happens before any type test, so a non-result argument still fails with a cast error, as it does now. The success path still runs onEmptyCase without consulting the variant. The errorCode field is switched on today, so it is an integral value and passes cleanly into the int parameter of the helper.

Tests should cover four things. Constructing with 2 and with -1 throws IllegalArgumentException. Constructing with 0 and 1 succeeds. For each valid variant, every listed code reaches onMatchedCase and at least one unlisted code, such as 7 under variant 0 and 5 under variant 1, reaches onOtherCase. BiometricSuccess runs onEmptyCase under both variants, and in every case invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Routes a BiometricResult to one of three callbacks. A BiometricSuccess runs onEmptyCase. A
  * BiometricError runs onMatchedCase when its code is in the variant's set and onOtherCase
- * otherwise. Any other result throws NoWhenBranchMatchedException.
+ * otherwise. Any other result throws NoWhenBranchMatchedException. Only variants 0 and 1 have
+ * a code set; any other variant is rejected with IllegalArgumentException at construction.
  */
 package app.settings2;
 
@@ -25,6 +26,9 @@
      * above.
      */
     public ResultHandler(Function0 onMatchedCase, Function0 onOtherCase, Function0 onEmptyCase, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onMatchedCase = onMatchedCase;
         this.onOtherCase = onOtherCase;
@@ -32,20 +36,14 @@
     }
 
     public final Object invoke(Object value) {
-        Object result;
-        // Any non-zero variant matches codes 3, 7 and 9, while variant 0 matches 5 and 10 instead.
+        Object result = (BiometricResult)value;
+        // Variant 1 matches codes 3, 7 and 9, while variant 0 matches 5 and 10 instead.
         // For example, code 7 runs onMatchedCase for variant 1 but onOtherCase for variant 0.
-        if (this.variant != 0) {
-        result = (BiometricResult)value;
         if(result  instanceof BiometricError) {
-            switch (((BiometricError)result).errorCode) {
-                case 3:
-                case 7:
-                case 9:
-                    this.onMatchedCase.invoke();
-                    break;
-                default:
-                    this.onOtherCase.invoke();
+            if (this.isMatchedCode(((BiometricError)result).errorCode)) {
+                this.onMatchedCase.invoke();
+            } else {
+                this.onOtherCase.invoke();
             }
         } else {
             if (!Intrinsics.areEqual(result, (Object)BiometricSuccess.INSTANCE)) {
@@ -53,24 +51,18 @@
             }
             this.onEmptyCase.invoke();
         }
-    } else {
-        result = (BiometricResult)value;
-        if(result  instanceof BiometricError) {
-            switch (((BiometricError)result).errorCode) {
-                case 5:
-                case 10:
-                    this.onMatchedCase.invoke();
-                    break;
-                default:
-                    this.onOtherCase.invoke();
-            }
-        } else {
-            if (!Intrinsics.areEqual(result, (Object)BiometricSuccess.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onEmptyCase.invoke();
+
+        return Unit.INSTANCE;
+    }
+
+    private boolean isMatchedCode(int code) {
+        switch (this.variant) {
+            case 0:
+                return code == 5 || code == 10;
+            case 1:
+                return code == 3 || code == 7 || code == 9;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
         }
     }
-
-    return Unit.INSTANCE;
-}}
+}
